The code that settles a run's size is harder to follow than the rules it implements. The match-constraint modes are tested inside out, so mode 0 is handled last and mode 3 sits deepest. The min/max clamp is written out twice, once per orientation. The choice between a widget's horizontal and vertical run is repeated by hand, and a few simple either/or results take a long route. Please make this logic read directly, with each rule stated once and the modes in order. Every computed size, position and public signature must stay exactly as it is.

The part that costs most to read is the mode handling in resolveAnchors. It begins with type != 0, goes on to type != 1 and type != 2, and only then reaches type == 3. The body for mode 3 therefore comes first and deepest, while the one-line body for mode 0 comes at the very end, far from the condition it belongs to. The comment just above lists the modes as 0, 1, 2, 3, so the code runs in the opposite order to its own explanation.

That nesting is only a chain of equality tests on one int, and the bodies are mutually exclusive. I can write it as type == 0, type == 1, type == 2 and type == 3 in a single else-if chain. Each body then sits directly under its own test, in the order the comment uses. Any other value matches nothing, which is what happens today, because the innermost test is type == 3 and has no else. The chain must not gain a fallback branch.

The clamp in getBoundedDimension has a different problem. Its two branches are the same algorithm, and only the fields differ: minWidth and maxWidth for orientation 0, minHeight and maxHeight otherwise. Anyone who changes the rule has to change it twice and keep both copies in step. Each copy also ends with bounded == size ? size : bounded, which yields bounded whichever way the comparison goes, so that comparison does no work.

I pick min and max by orientation first and then apply the rule once. The order of operations matters: the minimum is applied first, and the maximum afterwards, only when it is positive. If a widget has a minimum of 60 and a maximum of 50, a size of 20 becomes 60 and then 50, so the maximum wins. Swapping the two steps would give 60, so I keep Math.max before Math.min, and I keep the max > 0 test.

Some concrete values for the clamp, with minWidth 10, maxWidth 50 and orientation 0: a size of 80 gives bounded 80 after the minimum and 50 after the maximum, and the present branch returns 50. The single version computes Math.max(10, 80) and then Math.min(50, 80), which is 50 again. With maxWidth 0 the maximum step is skipped in both forms, and 80 comes back unchanged.

The third repetition is choosing a run from a widget. getTargetForSide does it with a declared variable and a four-branch-line if/else, and the percent mode does it again with an inline ternary on parentWidget. Both say that 0 means horizontalWidgetRun and everything else means verticalWidgetRun. I give that choice a small private static helper, runFor, and use it in both places. It is private because no caller outside this class needs a new entry point for this, and static because getTargetForSide is static and asks about another widget.

I considered having the ratio mode call the helper as well, since it also picks a run by orientation. It wants the opposite run, though, and it needs both runs anyway for its check that they are not both match-constraint in mode 3. Calling runFor with a flipped orientation would be less clear than the existing orientation == 0 ? vertical : horizontal, which already has both locals to hand. I leave that expression as it is and drop only the extra horizontalBehaviour local, which is read once.

The ratio mode has an asymmetry I must not tidy by accident. The other dimension is chosen by testing orientation == 0, but the arithmetic is chosen by testing orientation == 1. For the two documented orientations these agree. For a stray value such as 2, the present code reads the horizontal run and multiplies by the ratio. Nobody should pass 2, but a refactor is not the place to decide that, so both tests keep their present form.

Here is a ratio example: dimensionRatio 2 and the other run resolved at 100. For orientation 0 the present lines compute 2 times 100 plus 0.5 and truncate to 200. For orientation 1 they compute 100 divided by 2 plus 0.5 and truncate to 50. The flattened branch holds the same expression, so both results carry over, and nothing is resolved while the other run's dimension is still unresolved.

The percent mode keeps its two guards: there must be a parent widget, and that widget's dimension for this orientation must be resolved. A parent of 300 with percentWidth 0.5 still gives 150.5, then 150, and then goes through the clamp. The only difference is that the run comes from runFor instead of the ternary. Mode 1 still caps after clamping, so if the gap is below the minimum, the gap still wins; mode 0 still just clamps the gap.

Two smaller spots suffer from the same indirection. In getTargetForSide the side test is negated, side != 1 && side != 2, with the end case nested inside it and the start case left to the else. Stated positively, 1 or 2 gives startAnchor and 3 or 4 gives endAnchor, and any other ordinal leaves node null as it does now. In getResolvedOffset, a variable and an if/else exist only to return either the resolved value or 0L, which one conditional expression says.

I also thought about moving each mode into its own method. The bodies for modes 0 and 1 are a single call each, and the other two need the orientation and the same resolutionDimension, so the split would mostly add signatures and push the explanatory comment away from the code it describes. A switch would do too, but it brings break lines and needs care with locals sharing one scope. With four plain int tests, the else-if chain is shorter, and each block keeps its own widget local.

For callers nothing should be noticeable. Widget holds its horizontalWidgetRun as a ConstraintWidgetBase, and VerticalRun extends this class, so the names and signatures they rely on have to stay, and they do. runFor can return either run as the base type, just as the present assignment to run does. Subclasses probably call getBoundedDimension and getTargetForSide, but what they receive is the same. No field gains or loses a write either: the resolve calls happen under the same conditions as before.

Tests should pin down the behaviour rather than the shape. For the clamp I want both orientations with distinct width and height limits, so that a swapped field shows up, plus a maximum of 0 and a minimum above the maximum. For the modes I want one case each for 0 to 3, one unknown value that leaves the dimension unresolved, and the ratio in both orientations. For getTargetForSide, ordinals 1 to 4 in both orientations and ordinal 5 returning null are enough to catch a slip in the inverted condition.

@@ -73,6 +73,13 @@
    }
 
    /**
+    * Orientation 0 selects the widget's horizontal run, any other value its vertical one.
+    */
+   private static ConstraintWidgetBase runFor(Widget widget, int orientation) {
+      return orientation == 0 ? widget.horizontalWidgetRun : widget.verticalWidgetRun;
+   }
+
+   /**
     * Unlike getTargetStart, the run comes from orientation; ordinals 1 and 2 give its start, 3 and
     * 4 its end, and the rest null.
     */
@@ -83,20 +90,13 @@
          return null;
       } else {
          Widget owner = target.owner;
-         ConstraintWidgetBase run;
-         if (orientation == 0) {
-            run = owner.horizontalWidgetRun;
-         } else {
-            run = owner.verticalWidgetRun;
-         }
+         ConstraintWidgetBase run = runFor(owner, orientation);
 
          int side = target.type.ordinal();
-         if (side != 1 && side != 2) {
-            if (side == 3 || side == 4) {
-               node = run.endAnchor;
-            }
-         } else {
+         if (side == 1 || side == 2) {
             node = run.startAnchor;
+         } else if (side == 3 || side == 4) {
+            node = run.endAnchor;
          }
 
          return node;
@@ -128,33 +128,16 @@
     * stays 30.
     */
    public final int getBoundedDimension(int size, int orientation) {
-      if (orientation == 0) {
-         int max = this.parent.maxWidth;
-         int bounded = Math.max(this.parent.minWidth, size);
-         if (max > 0) {
-            bounded = Math.min(max, bounded);
-         }
-         return bounded == size ? size : bounded;
-      } else {
-         int max = this.parent.maxHeight;
-         int bounded = Math.max(this.parent.minHeight, size);
-         if (max > 0) {
-            bounded = Math.min(max, bounded);
-         }
-         return bounded == size ? size : bounded;
-      }
+      boolean horizontal = orientation == 0;
+      int min = horizontal ? this.parent.minWidth : this.parent.minHeight;
+      int max = horizontal ? this.parent.maxWidth : this.parent.maxHeight;
+      int bounded = Math.max(min, size);
+      return max > 0 ? Math.min(max, bounded) : bounded;
    }
 
    public long getResolvedOffset() {
       DimensionNode dimension = this.resolutionDimension;
-      long offset;
-      if (dimension.resolved) {
-         offset = (long)dimension.value;
-      } else {
-         offset = 0L;
-      }
-
-      return offset;
+      return dimension.resolved ? (long)dimension.value : 0L;
    }
 
    public abstract boolean isResolved();
@@ -179,45 +162,37 @@
                // Mode 0 takes the bounded gap, 1 the bounded wrapped size capped by the gap, 2 a
                // percent of the parent's size, and 3 the dimension ratio.
                int type = this.dimensionBehaviorIndex;
-               if (type != 0) {
-                  if (type != 1) {
-                     if (type != 2) {
-                        if (type == 3) {
-                           Widget widget = this.parent;
-                           ConstraintWidgetBase horizontal = widget.horizontalWidgetRun;
-                           DimensionBehaviour horizontalBehaviour = horizontal.horizontalDimensionBehaviour;
-                           ConstraintWidgetBase vertical = widget.verticalWidgetRun;
-                           // Ratio mode is skipped when both runs are match-constraint in mode 3,
-                           // and it waits for the other run's size. With ratio 2 and 100 there, it
-                           // gives 200 horizontally and 50 vertically, rounded by adding 0.5
-                           // before the int cast.
-                           if (horizontalBehaviour != matchConstraint || horizontal.dimensionBehaviorIndex != 3
-                                 || vertical.horizontalDimensionBehaviour != matchConstraint || vertical.dimensionBehaviorIndex != 3) {
-                              DimensionNode other = (orientation == 0 ? vertical : horizontal).resolutionDimension;
-                              if (other.resolved) {
-                                 float ratio = widget.dimensionRatio;
-                                 dimension.resolve(orientation == 1 ? (int)(other.value / ratio + 0.5F) : (int)(ratio * other.value + 0.5F));
-                              }
-                           }
-                        }
-                     } else {
-                        Widget widget = this.parent;
-                        Widget parentWidget = widget.parent;
-                        if (parentWidget != null) {
-                           DimensionNode parentDimension = (orientation == 0 ? parentWidget.horizontalWidgetRun : parentWidget.verticalWidgetRun).resolutionDimension;
-                           if (parentDimension.resolved) {
-                              float percent = orientation == 0 ? widget.percentWidth : widget.percentHeight;
-                              // A parent size of 300 at percent 0.5 gives 150.5, which the cast
-                              // truncates to 150 before getBoundedDimension clamps it.
-                              dimension.resolve(this.getBoundedDimension((int)(parentDimension.value * percent + 0.5F), orientation));
-                           }
-                        }
+               if (type == 0) {
+                  dimension.resolve(this.getBoundedDimension(distance, orientation));
+               } else if (type == 1) {
+                  dimension.resolve(Math.min(this.getBoundedDimension(dimension.wrappedValue, orientation), distance));
+               } else if (type == 2) {
+                  Widget widget = this.parent;
+                  Widget parentWidget = widget.parent;
+                  if (parentWidget != null) {
+                     DimensionNode parentDimension = runFor(parentWidget, orientation).resolutionDimension;
+                     if (parentDimension.resolved) {
+                        float percent = orientation == 0 ? widget.percentWidth : widget.percentHeight;
+                        // A parent size of 300 at percent 0.5 gives 150.5, which the cast
+                        // truncates to 150 before getBoundedDimension clamps it.
+                        dimension.resolve(this.getBoundedDimension((int)(parentDimension.value * percent + 0.5F), orientation));
                      }
-                  } else {
-                     dimension.resolve(Math.min(this.getBoundedDimension(dimension.wrappedValue, orientation), distance));
                   }
-               } else {
-                  dimension.resolve(this.getBoundedDimension(distance, orientation));
+               } else if (type == 3) {
+                  Widget widget = this.parent;
+                  ConstraintWidgetBase horizontal = widget.horizontalWidgetRun;
+                  ConstraintWidgetBase vertical = widget.verticalWidgetRun;
+                  // Ratio mode is skipped when both runs are match-constraint in mode 3, and it
+                  // waits for the other run's size. With ratio 2 and 100 there, it gives 200
+                  // horizontally and 50 vertically, rounded by adding 0.5 before the int cast.
+                  if (horizontal.horizontalDimensionBehaviour != matchConstraint || horizontal.dimensionBehaviorIndex != 3
+                        || vertical.horizontalDimensionBehaviour != matchConstraint || vertical.dimensionBehaviorIndex != 3) {
+                     DimensionNode other = (orientation == 0 ? vertical : horizontal).resolutionDimension;
+                     if (other.resolved) {
+                        float ratio = widget.dimensionRatio;
+                        dimension.resolve(orientation == 1 ? (int)(other.value / ratio + 0.5F) : (int)(ratio * other.value + 0.5F));
+                     }
+                  }
                }
             }
          }
